The weapons creative tab lists 131 items in a fixed order: fourteen tiered families of eight, then eleven cursed weapons, then eight one-off items. The only way to find something such as a tier-5 mace or the dragon slayer is to scroll the whole tab, because it has no search field. Players should be able to type into a search box in this tab and see only the matching weapons, as they can in the vanilla search tab. The offhand tab is small enough to take in at a glance and should stay as it is.

The weapons tab is built by a supplier handed to the deferred register. Its builder sets a translatable title, a lazily created icon stack of CURSED_SPEAR and a display-items callback that pushes a fixed list into tabData, then finishes with m_257652_. The offhand tab follows the same pattern, sets CURSED_SHIELD as its icon and also calls withTabsBefore with the weapons tab's id, so it is placed after the weapons tab.

The comments spell out the size of that fixed list. 112 tiered entries come first, 14 families times 8, with family k starting at entry 8k. The eleven CURSED_ items follow, and eight one-off items close the tab at 131 entries with ADMIN_BOW last. Nothing in the builder asks for a search bar, so the tab opens as a plain grid. The creative grid is probably five rows of nine slots, which means 131 entries span several screens of scrolling.

Searching for "scythe" shows the problem concretely. With the present lines the player opens the tab on SWORD_0 at entry 0 and has to scroll to the SCYTHE family at entries 104 to 111, then further to CURSED_SCYTHE at entry 122. The one-off items are even further down. MASTERSWORD is entry 123 and ADMIN_BOW is entry 130. Nothing in the tab narrows the list.

Once the weapons tab has a search bar, typing "scythe" filters the grid to the items whose display names contain that text. That is probably the eight tiered scythes plus the cursed one, and they appear together on the first row or two. Clearing the field restores the full 131 entries in the order the callback emits them.

The builder the file already uses comes from Forge's patched CreativeModeTab.Builder, the same one that provides withTabsBefore in the offhand tab. It also offers withSearchBar(). Calling it marks the tab as having a search bar, and the builder probably also switches the tab background to the texture with a search field cut into it. Forge then builds a search index over the tab's display items on the client. All of this stays inside the builder chain, so the change needs no new import, no event handler and no client-only code in this common class.

I put withSearchBar() between the icon call and the m_257501_ display-items call. The position in the chain does not matter to the builder, since each call only sets a field before m_257652_ builds the tab. Keeping the layout-related calls together next to the title and icon reads better than appending it after the long callback, where it would sit far from the other tab settings and be easy to miss.

There are other ways to shorten the scroll that the code itself suggests. The weapons tab could be split into a melee tab and a ranged tab, or the cursed items could be moved into a tab of their own. Each of those needs new translation keys in the language file, changes which tab an item lives in, and changes the tab ordering that ROE_OFFHAND's withTabsBefore currently expresses. A search bar keeps every id, every entry and every position as it is and adds only a way to filter them, which is the smallest change that solves the finding problem.

The offhand tab stays without a search bar. Its comments count 43 entries: five families of eight plus LANTERN_OF_POE, CURSED_SHIELD and ORDEROFDESPAIR. That probably fits inside a single five-by-nine grid of 45 slots, so a search field would add a texture change and an index for no real gain. Because its Javadoc currently says it follows "the same pattern as ROE_WEAPONS", I reword that sentence to say it leaves the search bar off and why. Otherwise the comment would become false.

The class header comment describes what each tab is built from, and the ROE_WEAPONS Javadoc describes its title key and icon. I extend both with a sentence about the search bar, so a reader knows the weapons tab is searchable without having to scan the builder chain. The comment inside the callback that says it ignores parameters and emits a fixed list stays true. The search only filters what the callback emits and does not change the callback itself.

Edge cases are few. The search matches display names, so an item whose translation is missing would be found only by its raw key text. That is an issue for the language file, not for the tab. The icon supplier and the callback still run lazily, so registration order and the rule that every RoeWeaponsModItems entry is registered before contents are built are unaffected. The register's ids remain roe_weapons:roe_weapons and roe_weapons:roe_offhand. ROE_WEAPONS.getId() returns the same value, so the offhand tab's withTabsBefore list is unchanged.

For callers nothing breaks. The mod class still only registers REGISTRY on the bus. Code that reads ROE_WEAPONS.get() and ROE_OFFHAND.get(), and checks that the offhand tab's tabs-before list equals the weapons tab's id, gets the same tabs, and that list still holds exactly that one id. The only observable difference is a property of the weapons tab itself.

A test should pin that property down: the weapons tab reports a search bar through its hasSearchBar() accessor, which is probably Forge's, and the offhand tab does not. The existing assertion on the offhand tab's tabs-before list should keep passing unchanged, as should any check of the display order. A test that builds the weapons tab's contents should still see SWORD_0 first, SCYTHE_7 at entry 111 and ADMIN_BOW last at entry 130, which confirms the search bar did not disturb the listing.

@@ -5,7 +5,8 @@
  * the register and its RegistryObject handles are created; the builder lambdas run when the
  * register fires, and the item callbacks run only when tab contents are built, so every
  * RoeWeaponsModItems entry they read must be registered by then. The second tab refers to the
- * first by id, which is why ROE_WEAPONS is declared first.
+ * first by id, which is why ROE_WEAPONS is declared first. Only the first tab, whose list runs to
+ * well over a screen of slots, carries a search bar so players can filter it by name.
  */
 package roe.weapons.init;
 
@@ -29,11 +30,14 @@
 	 * The registry name and the title key share the path roe_weapons but are separate strings:
 	 * renaming the registry name changes the id that ROE_OFFHAND reads through getId(), while the
 	 * key string stays as written. The icon is a supplier, so CURSED_SPEAR is only resolved when
-	 * the icon is asked for.
+	 * the icon is asked for. The tab is built with a search bar: its 131 entries span several
+	 * screens, and the search field filters the emitted entries by name without changing their
+	 * order or which items are listed.
 	 */
 	public static final RegistryObject<CreativeModeTab> ROE_WEAPONS = REGISTRY.register("roe_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.roe_weapons.roe_weapons"))
 					.m_257737_(() -> new ItemStack(RoeWeaponsModItems.CURSED_SPEAR.get()))
+					.withSearchBar()
 					.m_257501_((parameters, tabData) -> {
 						// The callback ignores parameters and emits a fixed list, and entries
 						// appear in call order, so the order of these lines is the order shown in
@@ -190,7 +194,8 @@
 						tabData.m_246326_(RoeWeaponsModItems.ADMIN_BOW.get());
 					}).m_257652_());
 	/**
-	 * Same pattern as ROE_WEAPONS, with CURSED_SHIELD as icon. Its builder also passes
+	 * Same pattern as ROE_WEAPONS, with CURSED_SHIELD as icon but without a search bar, since its
+	 * 43 entries fit on a single page of the creative grid. Its builder also passes
 	 * ROE_WEAPONS's id to withTabsBefore, which orders this tab after the weapons tab. getId()
 	 * only reads the name fixed when ROE_WEAPONS was created, so it works inside a lambda that
 	 * runs during registration, but it relies on ROE_WEAPONS being assigned earlier in declaration
